When the content behind the drawable getter changes, slots that are already filled go on holding drawables made from the old content. Callers can only empty slots one index at a time. Provide one call, freeAll(), that recycles everything held, so later requests build from the current content.

prepare maps an index to a slot by taking it modulo the length of mDrawables, and asks the getter for a drawable only if that slot is null. That suits a getter whose content never changes. If the content does change, nothing here notices: a filled slot counts as good, so the old drawable stays until someone empties or overwrites that slot. The only step in these lines that both recycles and empties is the one in free, which clears a single slot for a single index.

A caller could loop over indices and free each one, but that is awkward in a ring. Several indices share a slot, so a long loop visits slots again after they are empty and logs "Data free but not prepared" each time. A loop bounded by the new item count can also stop too early. The adapter knows its own slots, so I want the walk to happen here, over slots instead of indices. Making prepare replace occupied slots by itself would be the other route, but it would change what existing callers get from a repeated prepare, so I leave that behaviour alone and extend its comment to point at the new call.

Take a ring of 6 slots with index 1 prepared. After the content changes, prepare(1) finds slot 1 occupied and keeps the old drawable, and prepare(7) does the same because 7 modulo 6 is also 1. With freeAll() called in between, slot 1 is null and prepare(1) calls createDrawable(1, mJobExecutor) again. If the item count drops to 2 while slot 4 is still filled, freeing indices 0 and 1 misses slot 4, whereas the slot walk reaches it.

Empty slots are skipped silently, since a partly filled ring is normal here, and a second freeAll() in a row does nothing. Freshly created drawables still need their load started, and anything on screen that holds a recycled drawable has to fetch a new one; that remains the caller's job. A test should fill some slots, call freeAll(), and check that each held drawable is recycled once, that every slot is empty, and that the next prepare goes back to the getter.

@@ -36,7 +36,8 @@
     public void prepare(int index) {
         int slot = index % mDrawables.length;
         // An occupied slot is kept, even if its drawable was created for another index that maps
-        // to the same slot.
+        // to the same slot. After the getter's content changes, call freeAll so that no slot keeps
+        // a drawable made from the old content.
         if (mDrawables[slot] == null) {
             mDrawables[slot] = mGetter.createDrawable(index, mJobExecutor);
         }
@@ -77,6 +78,22 @@
         }
         // The slot is cleared in either case, so the next prepare creates a fresh drawable.
         mDrawables[slot] = null;
+    }
+
+    /**
+     * Recycles the drawable in every occupied slot and empties the whole ring, for use when the
+     * getter's content has changed. The next prepare or getDrawable for an index then asks the
+     * getter for a fresh drawable.
+     */
+    public void freeAll() {
+        // Walks the slots, not the indices, so none is missed if the getter's count has shrunk.
+        for (int slot = 0; slot < mDrawables.length; slot++) {
+            AsyncDrawable draw = mDrawables[slot];
+            if (draw != null) {
+                draw.recycle();
+                mDrawables[slot] = null;
+            }
+        }
     }
 
     @Override
